runUpdate answers only true or false. When it fails, an app cannot tell whether the server package is absent, is installed but not as a system app, yields no usable dex, or has update code that fails to run. These cases call for different messages to the user, yet today they differ only in the log. Success is equally opaque: nothing says whether the server's own update ran or the older fallback did. Let callers ask, after a run, which of these outcomes applied. The boolean result must stay as it is.

runUpdate has two ways to succeed and several ways to fail, and it folds all of them into one boolean. The code knows at each failing exit what happened, because it writes a distinct log message such as "can't get dex" or "load dex fail" just before it returns. That knowledge stops at the log. An app that wants to show something sensible after a failure has nothing to branch on.

The failures are not interchangeable. If no server package exists, the app can say that the device lacks it. If a package is installed but is not a system app, that advice is wrong, since something is already there. A dex that cannot be extracted, or one whose class throws, points to a damaged or mismatched server instead. One generic error text for all four helps nobody.

The cause is most visible in getAppPath. It returns null for a server that is not a system app, and it also returns null when the package lookup and getAppPathBack both come up empty. By the time that null reaches a caller the two cases have merged, so the distinction has to be recorded inside getAppPath, where it is still known.

I keep runUpdate returning a boolean. Existing callers test it directly, and one test asserts that it is false for a fresh client, so switching the return type to a code would break them. A separate getter, getUpdateResult, read after the run, adds the detail without touching anyone who does not need it.

Throwing a different exception per failure is the other obvious design, and I reject it. The present contract is that an ordinary failure gives false, and a caller without a catch block would start to crash. A callback would also work, but the call is synchronous, so by the time it returns the answer is ready and a plain getter is enough.

For the values I use public int constants, which matches the static final constants the class already keeps at the top and the usual platform habit. There are seven: one for no finished run, two for success, four for failure. The two successes stay separate because they do not promise the same thing. The remote path succeeds when the server's update code reports success, while the fallback only requires that updateAndLoad does not throw, as the comment on runUpdate already says. The constant for the fallback repeats that caveat so nobody reads too much into it.

When the remote path fails and the fallback then runs, I record only the fallback's outcome. runUpdate2 returning false is not a final failure, and the boolean the caller receives is decided by what follows. Keeping a second code for why the remote path gave up would be possible, but it would raise the question of which one to trust. UPDATE_DONE_FALLBACK already implies that the remote path did not succeed, which is the part an app can use.

Take a device where the server is installed as an ordinary app. Under the present lines getAppPath logs "server app is not a system app" and returns null, and the caller ends up with false and nothing more. With the change the same branch sets the result to UPDATE_SERVER_NOT_SYSTEM, which is 4, before returning the same null. The caller still gets false, and getUpdateResult gives 4.

Now take a device with no server at all. The package lookup fails, apkPath is still null, and getAppPathBack is asked; if it finds nothing either, getAppPath returns null, just as in the first example. With the change the null left after getAppPathBack sets UPDATE_SERVER_NOT_FOUND, which is 3. If getAppPathBack does find a file, the new condition is false, no failure is recorded, and the path is returned as before. Both null exits therefore leave a reason behind, so runUpdate needs no guess of its own when it sees null.

A client object can be used more than once, so a stale value is a real risk. Suppose a first run ends with UPDATE_DONE_REMOTE and a second one is cut short by an unchecked exception. Without a reset the getter would still claim success. I therefore set the result to UPDATE_NONE as the first statement of runUpdate, so an interrupted run reads as 0. The field starts with the same value, so asking before any run also gives 0.

The field is a plain int next to the other plain fields, with no synchronization. An app that runs the update on a worker thread should read the result there, or hand it over the way it already hands over the boolean. The comments need to follow as well: the one on runUpdate should mention where the detail can be read, and the one on getAppPath should say that a null return now comes with a recorded reason. Log texts, the order of the steps and the system app condition remain untouched.

Tests should pin the pairing between the two answers: true goes only with UPDATE_DONE_REMOTE or UPDATE_DONE_FALLBACK, false only with the four failure values. I would check UPDATE_NONE on a new client, then UPDATE_SERVER_NOT_FOUND with no package present, and UPDATE_SERVER_NOT_SYSTEM with a package registered without the system flag. A server APK with no classes.dex in it should give UPDATE_NO_DEX. One more case should run the same client twice under different package states and confirm that the second answer replaces the first. The existing false assertion for a fresh client should hold unmodified.

@@ -46,6 +46,36 @@
     private static final String VERSION_CHECK_ACTION = "com.huawei.android.vr.VERSIONCHECK";
 
     /**
+     * No call of runUpdate has ended yet, or the last one ended with an exception.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The update code of the server package ran in this process and reported success.
+     */
+    public static final int UPDATE_DONE_REMOTE = 1;
+    /**
+     * The remote path failed, and updateAndLoad from the extracted dex ran without throwing. Its
+     * return value is not checked, so this promises less than UPDATE_DONE_REMOTE.
+     */
+    public static final int UPDATE_DONE_FALLBACK = 2;
+    /**
+     * No server APK was found, neither through the package manager nor in the probed folders.
+     */
+    public static final int UPDATE_SERVER_NOT_FOUND = 3;
+    /**
+     * A server package is installed, but it is not a system app, so its APK is not used.
+     */
+    public static final int UPDATE_SERVER_NOT_SYSTEM = 4;
+    /**
+     * The server APK was found, but no classes.dex could be extracted from it.
+     */
+    public static final int UPDATE_NO_DEX = 5;
+    /**
+     * classes.dex was extracted, but its update class could not be loaded or run.
+     */
+    public static final int UPDATE_DEX_FAILED = 6;
+
+    /**
      * The caller's context. The constructor reads a private directory from it at once, so it must
      * not be null.
      */
@@ -63,6 +93,12 @@
      */
     private String mApkPath;
     private String mLibDirPath;
+
+    /**
+     * One of the UPDATE_ constants. runUpdate resets it at the start and sets it at each exit,
+     * except that getAppPath sets it when there is no APK to use.
+     */
+    private int mUpdateResult = UPDATE_NONE;
 
     public LibUpdateClient(Context ctx) {
         mContext = ctx;
@@ -74,11 +110,17 @@
     /**
      * Returns true as soon as the remote path succeeds. Otherwise it succeeds only if the server
      * APK is found, its classes.dex is extracted and updateAndLoad runs without throwing;
-     * updateAndLoad's own return value is not checked.
+     * updateAndLoad's own return value is not checked. getUpdateResult tells afterwards which of
+     * these cases applied.
      */
     public boolean runUpdate() {
+        // Reset first, so that a run cut short by an exception does not leave the outcome of an
+        // earlier run behind.
+        mUpdateResult = UPDATE_NONE;
+
         if (runUpdate2()) {
             Log.i(LOG_TAG, "Run update 2.0 succeed");
+            mUpdateResult = UPDATE_DONE_REMOTE;
             return true;
         }
 
@@ -100,15 +142,29 @@
         File file = new File(dexPath);
         if (file.exists() == false) {
             Log.e(LOG_TAG, "can't get dex");
+            mUpdateResult = UPDATE_NO_DEX;
             return false;
         }
 
         if (call(dexPath) == false) {
             Log.e(LOG_TAG, "load dex fail");
-            return false;
-        }
-
+            mUpdateResult = UPDATE_DEX_FAILED;
+            return false;
+        }
+
+        mUpdateResult = UPDATE_DONE_FALLBACK;
         return true;
+    }
+
+    /**
+     * Returns the outcome of the last runUpdate call on this object as one of the UPDATE_
+     * constants. UPDATE_DONE_REMOTE and UPDATE_DONE_FALLBACK go with a runUpdate result of true,
+     * and the values from UPDATE_SERVER_NOT_FOUND on go with false. When the remote path fails,
+     * only the outcome of the fallback is kept, because the fallback decides what runUpdate
+     * returns.
+     */
+    public int getUpdateResult() {
+        return mUpdateResult;
     }
 
     private boolean runUpdate2() {
@@ -393,7 +449,8 @@
     /**
      * Returns the installed APK path only when the server is a system app. A non-system install
      * returns null at once, without the fallback. A missing package falls back to getAppPathBack,
-     * and the version check runs only for system installs.
+     * and the version check runs only for system installs. Whenever this returns null, it has
+     * stored the reason in mUpdateResult, since the null alone does not tell the cases apart.
      */
     private String getAppPath(String packageName) {
         String apkPath = null;
@@ -401,6 +458,7 @@
             PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             if (!isSystemApp(pkgInfo.applicationInfo)) {
                 Log.e(LOG_TAG, "server app is not a system app");
+                mUpdateResult = UPDATE_SERVER_NOT_SYSTEM;
                 return null;
             }
             serverVersionCheck(pkgInfo);
@@ -412,6 +470,9 @@
         if (apkPath == null) {
             Log.w(LOG_TAG, "can not find server app ,try another way");
             apkPath = getAppPathBack(packageName);
+            if (apkPath == null) {
+                mUpdateResult = UPDATE_SERVER_NOT_FOUND;
+            }
         }
 
         return apkPath;
